Submitting an invitation code can succeed on the server without anyone being told. If the user record in the local database is missing or cannot be updated, the view never hears that the submission went through. A caller that uses the presenter without a view never gets the outcome of a submission at all, although it can get the result of an inviter lookup.

A successful submission should reach the view even when the local record could not be updated. Callers without a view should be able to learn of success or failure, and whether the local record was updated. Existing calls must keep working.

The success branch of submitInvitationCode does four things inside one try block: it shows the success toast, posts UserInfoUpdateEvent, writes masterInviteCode to the stored user record, and finally calls view?.showInviter with inviteType. The catch for that block is empty. The order matters, because the view call comes after the database work and therefore depends on it, although the two are unrelated. By the time onSuccess runs, the submission has already been accepted.

The database step can fail in two obvious ways. DatabaseManager.session!! throws when there is no session, and loadAll()[0] throws when the userInfo table is empty. In either case control jumps to the empty catch and showInviter is skipped. The user sees the toast, but the screen gets neither showInviter nor showInviterError, so it cannot tell that the request has finished.

The second gap is on the caller's side. The file header promises that callers without a view can use the presenter, but that holds only for lookups, which accept an InfoBack. A submission reports through the view and a toast, so with a null view the calling code learns nothing. InvitationCodeActivity already creates a presenter without a view in order to call requestInviterInfo, so this style of use is real. A submission should offer the same possibility.

For the first gap, I move the database work into a private storeInviteCode that handles its own failures and returns a Boolean. A missing session or an empty table becomes a plain false through ?: and firstOrNull, and a try inside the function turns an exception from the dao or the write into false as well. The update itself keeps its present form, with updateEntity called inside apply on the record. The success branch then goes on to showInviter whatever the result was.

Simply moving the view call above the database work would also get it past the failure, but then the view would be told before the record is written. A view that reads the record when it is told would see the old value, whereas today the write comes first. It would also leave the failed write invisible. I keep the order of toast, event, write and view, and make only the write unable to interrupt it.

For the second gap, I add an overload of submitInvitationCode that takes a nullable SubmitBack, and the existing override delegates to it with null. An overload suits this better than an extra parameter on the override, because the override has to match the method that InvitationCodeContract.Presenter declares, and this way the contract needs no change. I do not reuse InfoBack, because its onSuccess expects a name and a photo. The invite reply is not parsed, so both would always be empty strings, and a caller could take them for a real inviter without a name. SubmitBack.onSuccess instead carries the code and a stored flag, and its onError carries both status and msg, as the view's error call does.

Take the code "AB12" with a session present but an empty userInfo table. Under the present lines the toast appears, the event is posted, loadAll()[0] throws, and nothing further happens. Under the new lines storeInviteCode returns false, the view receives showInviter(inviteType, "", ""), and a SubmitBack receives onSuccess("AB12", false). With a user record that can be written, the view gets the same call as today, and the callback receives onSuccess("AB12", true). If the server rejects the code with status "400" and message "used", the view and the toast behave as they do now, and the callback then receives onError("400", "used").

I keep the outer try in the success branch on purpose. Today it also swallows an exception from the toast, the event or the view, and removing it would let such an exception escape into the observer. The callback runs after that block, so a view that throws cannot suppress it, and an exception from the callback itself is not hidden. If the toast or the event throws, the write is never attempted. The flag then keeps its initial value of false, which is still the truth.

One change is noticeable to existing users of the view: showInviter with inviteType now also arrives when the local write failed, where previously nothing arrived. That is the purpose of the work, but it still has to be checked that the view's handling of inviteType does not assume an updated record. The single-argument call keeps its signature, so the two places where InvitationCodeActivity submits a code compile as before. The header comment also needs to mention SubmitBack, since it describes how callers without a view are served.

Tests should pin down the success branch with a null session, with an empty table, with a write that throws, and with a normal record. In all four cases the view must be called exactly once, and the stored flag must be true only for the normal record. Another test should use a presenter without a view and check that an error passes status and msg to the callback unchanged. A last one should make the view throw in showInviter and check that the callback still receives onSuccess.

@@ -3,7 +3,8 @@
  * optional view. Each request derives body, timestamp and signature from its URL, then hands a
  * CommonObserver to ApiRepository; the observer's success and error branches call the view tagged
  * infoType or inviteType, so one view can tell which request answered. Inviter lookups can also
- * report through an InfoBack, which lets callers without a view use the presenter.
+ * report through an InfoBack, and submissions through a SubmitBack, which lets callers without a
+ * view use the presenter.
  */
 package com.torromex.presenter
 
@@ -43,31 +44,37 @@
     }
 
     override fun submitInvitationCode(code: String) {
+        submitInvitationCode(code, null)
+    }
+
+    /**
+     * Same as the single-argument form but also reports the outcome to submitBack, after the view
+     * has been told.
+     */
+    fun submitInvitationCode(code: String, submitBack: SubmitBack?) {
         val url = "https://service.example/plus/user/invite"
         val (body, timestamp, signature) = url.buildSignedRequest()
         ApiRepository().submitInviteCode(code, body, timestamp, signature, object : CommonObserver(CommonObserver.defaultType) {
             override fun onSuccess(retString: String) {
+                var stored = false
                 try {
                     SharkApp.appContext.showToast("好友绑定成功", 0)
                     RxBus.post(UserInfoUpdateEvent())
-                    // A null session or an empty userInfo table throws here; the catch then skips
-                    // the stored update and the showInviter call, while the toast and event before
-                    // it have already happened.
-                    val session = DatabaseManager.session!!
-                    val info = session.userInfoDao.loadAll()[0]
-                    info?.apply {
-                        masterInviteCode = code
-                        updateEntity(session.userInfoDao, this)
-                    }
+                    // The server has accepted the code by now, so a failed local update must not
+                    // keep the view from being told.
+                    stored = storeInviteCode(code)
                     // Name and avatar are empty because the invite endpoint's reply is not parsed.
                     view?.showInviter(inviteType, "", "")
                 } catch (ex: Exception) {
                 }
+                // Outside the try, so a failing view cannot suppress the callback.
+                submitBack?.onSuccess(code, stored)
             }
 
             override fun onError(status: String, msg: String) {
                 view?.showInviterError(inviteType, status, msg)
                 SharkApp.appContext.showToast(msg, 0)
+                submitBack?.onError(status, msg)
             }
         })
     }
@@ -79,9 +86,36 @@
         getInviterInfo(code, cbk)
     }
 
+    /**
+     * Writes the accepted code to the stored user record. Returns false when there is no session,
+     * no stored user, or the update throws.
+     */
+    private fun storeInviteCode(code: String): Boolean {
+        return try {
+            val session = DatabaseManager.session ?: return false
+            val info = session.userInfoDao.loadAll().firstOrNull() ?: return false
+            info.apply {
+                masterInviteCode = code
+                updateEntity(session.userInfoDao, this)
+            }
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     interface InfoBack {
         fun onError(msg: String)
         fun onSuccess(name: String, photo: String)
+    }
+
+    interface SubmitBack {
+        fun onError(status: String, msg: String)
+
+        /**
+         * The server accepted code. stored is false when the local user record was not updated.
+         */
+        fun onSuccess(code: String, stored: Boolean)
     }
 
     companion object {
